Calling init a second time on the same presenter lets details of two share links mix. Until the new image loads, or if it fails to load, the new link goes out with the previous link's thumbnail, and a slow earlier load can replace the right one later. A finished QQ share is reported with whatever ids are current when the report runs, not those of the link the user shared. Every share, thumbnail and report should belong to one link throughout. Reopening with the same image should keep the thumbnail already loaded. Public methods must stay as they are.

The presenter keeps the description of a share in seven loose fields: title, content, imageUrl, shareUrl, thumbnail, xyId and roomId. init overwrites six of them one by one and leaves thumbnail alone, and every action reads whichever values the fields hold at that moment. This is fine as long as init runs once. It stops being fine when init runs again while something started for the earlier link is still in progress.

Two things here do outlive the call that starts them. One is the thumbnail load, which runs on its own thread because Glide's get() blocks. The other is the QQ share, which leaves for another app, comes back through onComplete, and then waits another 2000 ms before calling reportShare. Both reach back into the shared fields at the end, so both can meet a link they were not started for.

Take the thumbnail first. Suppose init runs with title "A" and image "a.png", and the load succeeds. Then init runs with title "B" and image "b.png", and the user shares to the WeChat client at once. The present call passes title "B" together with the bitmap decoded from "a.png", because init never clears thumbnail. If loading "b.png" throws, the catch block prints the exception and the wrong bitmap stays for good. The order can also go wrong the other way: if the load of "a.png" is slow and finishes after that of "b.png", it simply assigns the field last and wins.

The report has the same flaw with a worse result, since it ends up on the server. Suppose the user shares room "100" to a QQ friend, and init runs for room "200" before the delayed runnable fires. reportShare("qq_friend") then reads roomId as "200" and posts the share against the wrong room. If the second init carries an empty roomId, the call falls into the overload without a room and the room is lost; if it carries an empty xyId, the report is skipped altogether although a share did take place.

The root cause is that no object stands for one link. I want a small private class, ShareLink, which holds the texts, URLs and ids as final fields plus the one bitmap that arrives later. init builds a new one and swaps it in with a single assignment. Anything that takes longer than one call keeps a reference to the link it began with, and no later init can alter what that reference says.

I consider smaller repairs and find each of them partial. Setting thumbnail to null in init cures the plain stale case but not the slow earlier load, which still assigns the shared field when it finishes. A check that imageUrl is unchanged before assigning would cover that, yet does nothing for the report. Copying xyId and roomId into locals in both QQ methods would fix the report but leave the fields scattered, and the next delayed action would need the same care again. One object per link settles all of these in the same way.

With that in place the first example changes as follows. After the second init the current link has title "B" and a null thumbnail, so an immediate share passes "B" with no bitmap, which is what a share made before the very first load already does. When "b.png" arrives it lands in the link for "B". A late "a.png" lands in the link for "A", which nobody shares from any more. In the QQ example the callback holds the link for room "100", so the report posts "100" however often init has run since.

There is one regression I have to avoid. A share dialog probably calls init every time it opens, often with the very same data. Today the second opening still has the bitmap from the first, and a plain fresh object would throw it away and make quick shares lose their picture. So a new link takes over the earlier bitmap when both have the same imageUrl, compared with TextUtils.equals so that null is safe. The load still starts each time as it does now; if it fails, the bitmap carried over remains, and it is the right one for that image.

Threading deserves a word. The bitmap is written on the load thread and read wherever the share methods run, and the present field is a plain one, so nothing guarantees that the reader sees the write. In the new class the field is volatile. The other fields are final, so a link can be handed to the thread safely. The carry-over happens before the load is started, which means it cannot overwrite a fresh result. I also fetch the application context before starting the thread, so that the loader no longer reads the context field from the background.

The state before init matters too. At present all the strings are null until init runs; getPlayerHelper then sees null content and creates no helper, and copyShareLink builds its clip from a null shareUrl. If the link reference itself started as null, both would throw instead. I therefore start with an empty link whose values are all null, so these calls go on behaving as they do today.

The two QQ methods are the same flow twice, differing only in the boolean flag and the platform name. Since both need the same captured link, I would rather write it once, in a private shareToQq that takes these two values, and let shareToQqFriend and shareToQzone delegate to it. The flags false and true, the names "qq_friend" and "qq_zone", the toast for a missing client and the 2000 ms delay all stay. Errors and cancels still report nothing.

In reportShare only the origin of xyId and roomId moves, to the link passed in. The login check and the token pair are still read when the report runs, which is right, because they describe the user's current session and not the link. The choice between the two postShare overloads still depends on whether roomId is empty. The Weibo text is still title followed by content without a separator, and WeChat gets the same four arguments as before.

Outside the class nothing needs to change. The factory creates the presenter with the no-argument constructor, and the live-room fragment implements ScreenCaptureCallback; both stay valid, since the new class is private and no public signature moves. Whether a single presenter really serves several rooms depends on how the injection scopes it, which still has to be checked, but init is public and places no limit on being called again.

Tests should pin down the mixing itself. With a fake share service that keeps the QQ callback, I would call init for room "100", share, call init for room "200", complete the callback, let the delay pass and expect a report for "100". A second case calls init with a different image and expects a null bitmap until the load ends; a third repeats the same image and expects the earlier bitmap. A last one lets the earlier load finish after the later one and expects the later link to keep its own picture.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data for sharing one live-room link and runs the share, copy-link and screen-capture
- * actions built on it. init stores the title, content, URLs and ids, looks up the account service
- * and starts a background thumbnail load. initShareService must run after init and before any
+ * actions built on it. init stores the title, content, URLs and ids together as one link, looks up
+ * the account service and starts a background thumbnail load into that link. A share and its later
+ * report always use the same link. initShareService must run after init and before any
  * shareTo call, because shareService starts null and releaseShareService clears it again. The two
  * QQ shares report a finished share to the server two seconds after QQ's completion callback, and
  * only for a logged-in user with an xyId. Screen capture uses a player-frame helper below Lollipop
@@ -46,17 +47,12 @@
      * the presenter; startScreenCapture uses it to debounce captures.
      */
     private Handler handler = new Handler();
-    private String title;
-    private String content;
-    private String imageUrl;
-    private String shareUrl;
-    /**
-     * Written by the thread that loadThumbnail starts; it stays null until that load finishes and
-     * also if the load fails, and shares made meanwhile pass the null bitmap.
-     */
-    private Bitmap thumbnail;
-    private String xyId;
-    private String roomId;
+    /**
+     * Describes the link passed to the last init. init replaces the object as a whole, so work
+     * begun for an earlier link keeps that link's values. Before init it is empty, with every
+     * value null.
+     */
+    private ShareLink link = new ShareLink(null, null, null, null, null, null);
     private ShareService shareService;
     /**
      * Filled by init from the application's account service and read by reportShare to check
@@ -79,27 +75,26 @@
      */
     public void init(Context context, String title, String content, String imageUrl, String shareUrl, String xyId, String roomId) {
         this.context = context;
-        this.title = title;
-        this.content = content;
-        this.imageUrl = imageUrl;
-        this.shareUrl = shareUrl;
-        this.xyId = xyId;
-        this.roomId = roomId;
+        ShareLink newLink = new ShareLink(title, content, imageUrl, shareUrl, xyId, roomId);
+        newLink.reuseThumbnail(link);
+        link = newLink;
         accountService = ((AppServices) context.getApplicationContext()).getAccountService();
-        loadThumbnail();
-    }
-
-
-    /**
-     * Glide's get() blocks, so the load runs on its own thread; it decodes imageUrl into a 100 by
-     * 100 bitmap, and any exception is printed and leaves thumbnail as it was.
-     */
-    private void loadThumbnail() {
+        loadThumbnail(newLink);
+    }
+
+
+    /**
+     * Glide's get() blocks, so the load runs on its own thread; it decodes the target's imageUrl
+     * into a 100 by 100 bitmap and stores it in that same target, even if init has moved on to
+     * another link meanwhile. Any exception is printed and leaves the thumbnail as it was.
+     */
+    private void loadThumbnail(final ShareLink target) {
+        final Context appContext = context.getApplicationContext();
         new Thread() {
             @Override
             public void run() {
                 try {
-                    thumbnail = Glide.with(context.getApplicationContext()).load(imageUrl).asBitmap().into(100, 100).get();
+                    target.thumbnail = Glide.with(appContext).load(target.imageUrl).asBitmap().into(100, 100).get();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -112,16 +107,17 @@
      * Skips silently when platform or xyId is empty or no logged-in account exists. Sends the
      * current token pair from TokenDataPreferences, and uses the roomId overload only when roomId
      * is non-empty, so a share outside a room is still counted; startSub fires the request without
-     * handling its result.
-     */
-    private void reportShare(String platform) {
-        if (!TextUtils.isEmpty(platform) && accountService != null && accountService.isLoggedIn() && !TextUtils.isEmpty(xyId)) {
+     * handling its result. Both ids come from the link that was shared, which need not be the one
+     * init stored last.
+     */
+    private void reportShare(ShareLink shared, String platform) {
+        if (!TextUtils.isEmpty(platform) && accountService != null && accountService.isLoggedIn() && !TextUtils.isEmpty(shared.xyId)) {
             String xy_time = TokenDataPreferences.getInstance().getXy_time();
             String xy_token = TokenDataPreferences.getInstance().getXy_token();
-            if (TextUtils.isEmpty(roomId)) {
-                Api.getService(ShareApi.class).postShare(xy_time, xy_token, xyId, platform).startSub();
+            if (TextUtils.isEmpty(shared.roomId)) {
+                Api.getService(ShareApi.class).postShare(xy_time, xy_token, shared.xyId, platform).startSub();
             } else {
-                Api.getService(ShareApi.class).postShare(xy_time, xy_token, xyId, platform, roomId).startSub();
+                Api.getService(ShareApi.class).postShare(xy_time, xy_token, shared.xyId, platform, shared.roomId).startSub();
             }
         }
     }
@@ -133,7 +129,7 @@
      */
     public void shareToWechat() {
         if (shareService.isWechatInstalled()) {
-            shareService.shareToWechat(title, content, shareUrl, thumbnail);
+            shareService.shareToWechat(link.title, link.content, link.shareUrl, link.thumbnail);
         } else {
             ToastUtil.show(context, "您没有安装微信客户端");
         }
@@ -141,7 +137,7 @@
 
     public void shareToWechatMoments() {
         if (shareService.isWechatInstalled()) {
-            shareService.shareToWechatMoments(title, content, shareUrl, thumbnail);
+            shareService.shareToWechatMoments(link.title, link.content, link.shareUrl, link.thumbnail);
         } else {
             ToastUtil.show(context, "您没有安装微信客户端");
         }
@@ -150,17 +146,32 @@
     public void shareToWeibo() {
         if (shareService.isWeiboInstalled()) {
             // Weibo gets a single text made of title followed by content, with no separator.
-            shareService.shareToWeibo(title + content, shareUrl, thumbnail);
+            shareService.shareToWeibo(link.title + link.content, link.shareUrl, link.thumbnail);
         } else {
             ToastUtil.show(context, "您没有安装微博客户端");
         }
     }
 
     public void shareToQqFriend() {
+        shareToQq(false, "qq_friend");
+    }
+
+    public void shareToQzone() {
+        shareToQq(true, "qq_zone");
+    }
+
+    /**
+     * The flow behind both QQ shares: toQzone picks Qzone over a friend, and platform is the name
+     * the finished share is reported under.
+     */
+    private void shareToQq(boolean toQzone, final String platform) {
+        // Held until the report is sent, so it names the link that was shared even if init stores
+        // another one before QQ answers.
+        final ShareLink shared = link;
         if (shareService.isQqInstalled()) {
             // QQ gets imageUrl rather than the bitmap, so it does not depend on the thumbnail
-            // load; false here targets a friend, true in shareToQzone targets Qzone.
-            shareService.shareToQq(false, title + content, shareUrl, imageUrl, new RequestCallback() {
+            // load.
+            shareService.shareToQq(toQzone, shared.title + shared.content, shared.shareUrl, shared.imageUrl, new RequestCallback() {
                 @Override
                 public void onComplete(Object info) {
                     // The report waits 2000 ms on a new Handler bound to the thread running
@@ -168,36 +179,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            reportShare("qq_friend");
-                        }
-                    }, 2000);
-                }
-
-                @Override
-                public void onError(ErrorInfo error) {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        } else {
-            ToastUtil.show(context, "您没有安装QQ客户端");
-        }
-    }
-
-    public void shareToQzone() {
-        if (shareService.isQqInstalled()) {
-            // Same flow as shareToQqFriend, with the Qzone flag and the "qq_zone" platform name.
-            shareService.shareToQq(true, title + content, shareUrl, imageUrl, new RequestCallback() {
-                @Override
-                public void onComplete(Object info) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reportShare("qq_zone");
+                            reportShare(shared, platform);
                         }
                     }, 2000);
                 }
@@ -286,7 +268,7 @@
      */
     public void copyShareLink(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("xingyan_share_url", shareUrl);
+        ClipData clipData = ClipData.newPlainText("xingyan_share_url", link.shareUrl);
         clipboard.setPrimaryClip(clipData);
         ToastUtil.show(context, "复制链接成功");
     }
@@ -302,7 +284,7 @@
     public ScreenShotUtil2 getPlayerHelper(IjkVideoView videoView, ClearScreenLayout layout, String savePath, String shareTitle) {
         // The first successful call fixes the helper's video view, layout, path and title; later
         // calls return that helper and ignore new arguments.
-        if (playerHelper == null && content != null && context instanceof Activity) {
+        if (playerHelper == null && link.content != null && context instanceof Activity) {
             Activity activity = (Activity) context;
             playerHelper = new ScreenShotUtil2(videoView, activity, layout, savePath, shareTitle);
         }
@@ -334,4 +316,42 @@
     public interface ScreenCaptureCallback {
         void onBeforeCapture();
     }
+
+    /**
+     * The data of one init call. Only the thumbnail changes after construction; whoever holds a
+     * link across a callback or a thread keeps seeing the values it was created with.
+     */
+    private static final class ShareLink {
+        final String title;
+        final String content;
+        final String imageUrl;
+        final String shareUrl;
+        final String xyId;
+        final String roomId;
+        /**
+         * Written by the thread that loadThumbnail starts, hence volatile. Unless it was taken
+         * over from an earlier link, it stays null until that load finishes and also if the load
+         * fails, and shares made meanwhile pass the null bitmap.
+         */
+        volatile Bitmap thumbnail;
+
+        ShareLink(String title, String content, String imageUrl, String shareUrl, String xyId, String roomId) {
+            this.title = title;
+            this.content = content;
+            this.imageUrl = imageUrl;
+            this.shareUrl = shareUrl;
+            this.xyId = xyId;
+            this.roomId = roomId;
+        }
+
+        /**
+         * Takes over the earlier link's bitmap when both show the same image, so that repeating
+         * init for it does not lose a finished load. Must run before this link's own load starts.
+         */
+        void reuseThumbnail(ShareLink earlier) {
+            if (TextUtils.equals(imageUrl, earlier.imageUrl)) {
+                thumbnail = earlier.thumbnail;
+            }
+        }
+    }
 }
